ProcessShepherdImpl keeps one state for every process it ever launches. If a new process is started before the exit of the previous one has been reported, the old exit marks the new process as shut down, and it stays marked that way even after it answers pings. A late ping from the old process can likewise mark the new one as running.

The reported state should always be that of the latest process. Each wait should concern the process that is latest when the wait begins, and end with that process even if another has been started since. The ended listener should still hear of every exit.

The state lives in a single field, fState, which begins as SHUTDOWN and is shared by all launches. Each start sets it to STARTING and builds a ProcessStateListener whose two callbacks call changeStateFromStartingToRunning and changeStateToShutdown. Neither callback says which process it speaks for. As long as only one process is ever alive at a time and its exit is reported before the next start, that is harmless.

Nothing in these lines enforces that order. changeStateFromShutdownToStarting, despite its name, sets STARTING without looking at the present value. The exit report comes through a callback some time after the process has really gone, so a caller that stops one process and promptly launches another can easily get there first. From then on two watchers report into the same field.

Take process A, started and answering, so the state is RUNNING. Process B is started, and the state becomes STARTING. Now A's exit arrives: changeStateToShutdown calls setState(State.SHUTDOWN) unconditionally. When B answers its first ping, changeStateFromStartingToRunning finds fState is not STARTING and leaves it alone. B is alive and answering, yet getState returns SHUTDOWN for the rest of its life, and a wait for shutdown has its condition already met. With a state per launch, the same sequence leaves A at SHUTDOWN and takes B from STARTING to RUNNING, and getState returns RUNNING.

The second example is the late ping. A is started and has not yet answered; B is started, so the state is STARTING again. A's first ping now arrives, the check for STARTING passes, and the state becomes RUNNING on the strength of a process nobody is interested in any more. Anyone waiting for B to stop starting is let go too early. Under the new lines A's ping moves only A's own state, and B stays STARTING until it answers or exits itself.

There is a third way into the problem, and it needs no second thread. changeStateToShutdown calls the ended listener before it touches the state. If the listener responds to the exit by launching a replacement, the state goes to STARTING inside processEnded and is overwritten with SHUTDOWN as soon as processEnded returns. The code that creates the shepherd passes itself as the listener, so reacting to an exit in that way is probably not far-fetched, though whether it happens there still has to be checked.

The cause is the same each time: state that belongs to one launch is stored as if it belonged to the shepherd. So I give each launch an object of its own, ProcessRun, holding its state and its two conditions. The shepherd keeps only a reference to the latest one, fCurrentRun. start makes the new run and the callbacks capture it, so an event always lands on the run whose process produced it.

The smaller remedy would be to ignore events from anything but the latest process, say by comparing a launch counter in the callbacks. That repairs getState but not the waits. A thread waiting for A to shut down while B takes over would find A's exit ignored and would go on waiting until B ends, possibly for hours. Refusing a start unless the state is SHUTDOWN is the other obvious candidate, but it would make a call that succeeds today throw, and it would break a listener that restarts from processEnded.

The waits are why the conditions move along with the state. The predicates take no argument and test the shared state, so they cannot tell one launch from another. There is already a narrow race here even when exits are reported in order: A exits, waiters are signalled, and B starts before a waiter gets the lock back. The condition probably tests its predicate again at that point, sees STARTING, and keeps waiting although A has ended. With a condition per run, A's state stays SHUTDOWN for good and the waiter leaves.

Each wait therefore reads fCurrentRun once, under fLock, and then waits on that run's condition. This is a difference callers can notice: if B is started while a thread waits for A, the wait ends when A ends, even though B is running. I think that is what such a wait ought to mean, since the caller asked about the process there was at the time. A caller wanting B simply waits again. The same applies to the wait for startup, whose timeout still throws ProcessTimeoutException with the same arguments.

Before the first start there is no process, yet getState reports SHUTDOWN and both predicates hold. I keep that by making the initial fCurrentRun a run created in SHUTDOWN, which spares getState and the waits a null case. Field order matters for it: the run asks fLock for its conditions while it is being constructed, and fLock is declared first, so it exists by then.

The listener keeps its present treatment. It is called for every exit with the exit code, including the exit of a process that has been overtaken, because the owner may have cleaning up to do for that one too. It still runs before the state changes and outside fLock, so a thread waiting on that run is released only once the listener has returned. What differs is that a restart from inside the listener now survives, since the assignment afterwards goes to the old run and not to the replacement.

Locking stays with the one fLock. Every access to fCurrentRun and to a run's state happens while holding it, and the predicates go through isInState, which takes the lock itself much as getState does today for the shared predicates. Since setState has no callers left once the transitions write to a run, it goes. Each start now asks the lock for two new conditions; I expect an old run to become collectable once its watcher and its waiters are done, but whether the lock keeps hold of conditions it hands out has to be checked.

I keep the ProcessStateListener in start as an anonymous class that passes the run along, rather than making ProcessRun implement it. The run then only holds state, and the transitions stay beside each other in the shepherd where the order of listener and state change can be read. The signalling rules carry over: an exit also signals the startup condition, so a process that dies before its first ping still ends a startup wait without an exception.

Tests should drive the interleavings directly with processes whose exit and ping the test controls. One starts A and B, reports A's exit, and expects STARTING, then RUNNING after B's ping. Another lets A ping late and expects B still to be STARTING. A third starts B from inside processEnded and expects the state to be B's afterwards. A fourth parks a thread in waitForProcessToShutdown on A, starts B, ends A, and expects the thread to return while B is running. A plain start, ping and exit should still go through STARTING, RUNNING and SHUTDOWN, and a fresh shepherd should let both kinds of wait through straight away.

@@ -16,28 +16,18 @@
  */
 public class ProcessShepherdImpl implements ProcessShepherd {
     /**
-     * Guards fState. Both conditions below test the state and are signalled from the state-change
-     * methods.
+     * Guards fCurrentRun and the state of every run. The conditions that callers wait on belong to
+     * the runs and are signalled from the state-change methods.
      */
     private final ReentrantLock fLock = new ReentrantLock();
-    private final Condition fProcessShutdown = fLock.newPredicateCondition(new Predicate() {
-        @Override
-        public boolean test() {
-            return getState() == State.SHUTDOWN;
-        }
-    });
-    private final Condition fProcessHasStoppedStarting = fLock.newPredicateCondition(new Predicate() {
-        @Override
-        public boolean test() {
-            return getState() != State.STARTING;
-        }
-    });
     private final Pinger fPinger;
     private final ProcessEndedListener fProcessEndedListener;
     /**
-     * Starts as SHUTDOWN and is only read or written while holding fLock.
-     */
-    private State fState = State.SHUTDOWN;
+     * The latest launch of the process. Before the first start this is a placeholder that is
+     * already SHUTDOWN, so there is always a run to ask or to wait on. Only read or written while
+     * holding fLock.
+     */
+    private ProcessRun fCurrentRun = new ProcessRun(State.SHUTDOWN);
     /**
      * Set by start and used by shutdown. Both are synchronized on this instance, which is a
      * monitor separate from fLock.
@@ -62,7 +52,7 @@
     public State getState() {
         fLock.lock();
         try {
-            return fState;
+            return fCurrentRun.fRunState;
         } finally {
             fLock.unlock();
         }
@@ -77,17 +67,19 @@
         // it was.
         fProcess = commandLine.start(5, 500L);
         
-        changeStateFromShutdownToStarting();
+        // Every launch gets a run of its own, so a late ping or exit of an earlier process is
+        // recorded against that process and leaves the state of this one alone.
+        final ProcessRun run = startNewRun();
         
         final ProcessStateListener listener = new ProcessStateListener() {
             @Override
             public void processStarted() {
-                changeStateFromStartingToRunning();
+                changeStateFromStartingToRunning(run);
             }
             
             @Override
             public void processShutdown(int exitCode) {
-                changeStateToShutdown(exitCode);
+                changeStateToShutdown(run, exitCode);
             }
         };
         
@@ -108,42 +100,53 @@
     }
     
     /**
-     * The listener runs first and outside fLock, so threads waiting for shutdown are released only
-     * after it returns.
-     */
-    private void changeStateToShutdown(int exitCode) {
+     * Records the exit of the process that belongs to the given run, whether or not that run is
+     * still the latest one. The listener is told of every exit. It runs first and outside fLock,
+     * so threads waiting for this run to shut down are released only after it returns. If the
+     * listener starts another process, that process has its own run and is not affected here.
+     */
+    private void changeStateToShutdown(ProcessRun run, int exitCode) {
         if (fProcessEndedListener != null) {
             fProcessEndedListener.processEnded(exitCode);
         }
         
         fLock.lock();
         try {
-            setState(State.SHUTDOWN);
+            run.fRunState = State.SHUTDOWN;
             // Also signalled here, so that a startup wait ends when the process exits before its
             // first successful ping.
-            fProcessHasStoppedStarting.signalAll();
-            fProcessShutdown.signalAll();
-        } finally {
-            fLock.unlock();
-        }
-    }
-    
-    private void changeStateFromShutdownToStarting() {
-        fLock.lock();
-        try {
-            setState(State.STARTING);
-        } finally {
-            fLock.unlock();
-        }
-    }
-    
-    private void changeStateFromStartingToRunning() {
-        fLock.lock();
-        try {
-            if (fState == State.STARTING) {
-                setState(State.RUNNING);
-            }
-            fProcessHasStoppedStarting.signalAll();
+            run.fProcessHasStoppedStarting.signalAll();
+            run.fProcessShutdown.signalAll();
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
+    /**
+     * Makes a new run, in the state STARTING, the latest one. An earlier run is left as it is, to
+     * be ended by its own watcher.
+     */
+    private ProcessRun startNewRun() {
+        fLock.lock();
+        try {
+            fCurrentRun = new ProcessRun(State.STARTING);
+            return fCurrentRun;
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
+    /**
+     * Records a successful ping of the process that belongs to the given run. A ping that arrives
+     * after that process has been reported as shut down does not bring the run back.
+     */
+    private void changeStateFromStartingToRunning(ProcessRun run) {
+        fLock.lock();
+        try {
+            if (run.isInState(State.STARTING)) {
+                run.fRunState = State.RUNNING;
+            }
+            run.fProcessHasStoppedStarting.signalAll();
         } finally {
             fLock.unlock();
         }
@@ -156,7 +159,9 @@
     public void waitForProcessToShutdown() throws InterruptedException {
         fLock.lock();
         try {
-            fProcessShutdown.await();
+            // Like the other waits, this one stays with the run that is the latest when it begins.
+            // A process started in the meantime does not prolong it.
+            fCurrentRun.fProcessShutdown.await();
         } finally {
             fLock.unlock();
         }
@@ -174,7 +179,7 @@
         fLock.lock();
         try {
             // Condition.await returns false when the time runs out before the condition is met.
-            return fProcessShutdown.await(time, unit);
+            return fCurrentRun.fProcessShutdown.await(time, unit);
         } finally {
             fLock.unlock();
         }
@@ -193,7 +198,7 @@
         try {
             // Timing out throws. A process that exits during startup also ends this wait, without
             // an exception.
-            if( ! fProcessHasStoppedStarting.await(time, unit) ){
+            if( ! fCurrentRun.fProcessHasStoppedStarting.await(time, unit) ){
                 throw new ProcessTimeoutException(new mjs.TimeoutDuringProcessStartup(), time, unit);
             }
         } finally {
@@ -202,14 +207,42 @@
     }
     
     /**
-     * fLock is reentrant, so callers that already hold it can call this.
-     */
-    private void setState(ProcessShepherd.State state) {
-        fLock.lock();
-        try {
-            this.fState = state;
-        } finally {
-            fLock.unlock();
+     * One launch of the process, with its own state and its own conditions. Every start replaces
+     * fCurrentRun, but an earlier run stays in use until its process has exited: its watcher keeps
+     * reporting to it, and threads that began waiting on it are released by it alone.
+     */
+    private final class ProcessRun {
+        private final Condition fProcessShutdown = fLock.newPredicateCondition(new Predicate() {
+            @Override
+            public boolean test() {
+                return isInState(State.SHUTDOWN);
+            }
+        });
+        private final Condition fProcessHasStoppedStarting = fLock.newPredicateCondition(new Predicate() {
+            @Override
+            public boolean test() {
+                return !isInState(State.STARTING);
+            }
+        });
+        /**
+         * Only read or written while holding fLock. Once it is SHUTDOWN it stays so.
+         */
+        private State fRunState;
+        
+        private ProcessRun(State initialState) {
+            fRunState = initialState;
+        }
+        
+        /**
+         * fLock is reentrant, so callers that already hold it can call this.
+         */
+        private boolean isInState(State state) {
+            fLock.lock();
+            try {
+                return fRunState == state;
+            } finally {
+                fLock.unlock();
+            }
         }
     }
 }
